In the person-message edit list, the date headings only come out right while nothing sits above the messages. Once the list carries a view on top, such as a banner or a hint, the first message loses its heading and so does every later day, so the user sees one undivided run of messages. The headings should follow the messages themselves, whatever is placed above them. While this is being reworked, a row should also stop working out its own short date several times per bind. Lists with nothing on top must look and be tagged exactly as today.

The heading logic in convert uses getLayoutPosition() for two jobs. It asks whether this is the first row by comparing with 0, and it fetches the message above with getData().get(getLayoutPosition() - 1). Both are right only when layout positions and indexes into getData() are the same numbers. The adapter library lets a caller put a header view above the items, and that view takes layout position 0, which moves every message one further down while the data list keeps its own numbering.

The result is worse than one wrong row. Take three messages A, B and C, where A and B shorten to the same date and C to a later one, with one view above them. A is bound at layout position 1, so the first-row branch is skipped, and the comparison fetches index 0, which is A again. A equals itself, so its heading is hidden and tagged NONE_STICKY_VIEW. C is bound at position 3 and fetches index 2, which is C, with the same outcome. Every message is compared with itself, so no heading can appear anywhere.

The cure is to turn the layout position into a data index once, at the top of convert, by subtracting getHeaderLayoutCount(), which the base adapter already provides. For the same three messages, A then gets index 0 and FIRST_STICKY_VIEW, B gets index 1, matches A and gets NONE_STICKY_VIEW, and C gets index 2, differs from B and gets HAS_STICKY_VIEW. With nothing on top the count is 0, the index equals the layout position, and those same three tags come out both before and after.

I could instead look the message up with getData().indexOf(itemsBean), but that walks the list on every bind and depends on how the bean defines equality; two messages that count as equal would resolve to the first one. Patching only the 0 and the - 1 in place would also work, but it would spread the same offset over two conditions that must always agree. One local index keeps that knowledge in a single spot.

The same branches are also wasteful. getTimeStr parses a date and formats it again, and a later row that shows a heading calls it four times: twice in the comparison, once for the heading text and once for the content description. A row without a heading calls it three times, and the first row twice. If convert computes the row's short date once and hands it on, the first row needs one call and every other row two, its own and the one for the message above. That matters most while scrolling, since this runs on each bind.

With both values at hand, the three branches split naturally into a decision and a display step. One private method returns the tag for an index and a short date; another applies that tag to tv_item_person_head_in. Today the two branches that show a heading differ only in the tag they set, so they collapse into one path. The tag still has to be written in every case, including the hidden one, because a recycled row would otherwise keep the tag of the message it held before. The text is still left alone when the heading is hidden.

Nothing changes for callers. PersonMessageActivity builds the adapter with a layout id and a null list, and that keeps working, because convert only runs for a message that exists. The content description keeps the same short date; something outside probably reads it together with the tags, so I leave both meanings as they are. Whether any screen already puts a view on top still has to be checked.

A test should bind A, B and C once without a view on top and once with one, and expect the same three tags, the same visibility and the same content descriptions both times. It should also rebind a row holder from C to B and check that the heading disappears and its tag becomes NONE_STICKY_VIEW. The comment at the top of the class should say that a view above the list does not count as a row.

@@ -3,7 +3,8 @@
  * differs from the previous row's. Each creation time is parsed with the detailed date pattern and
  * re-formatted with the simpler one before comparing. The header view is tagged with one of the
  * three integer constants: first row, later header, or no header. The row's content description
- * carries the same short date.
+ * carries the same short date. A view added above the list does not count as a row when the first
+ * and the previous row are looked up.
  */
 package com.dratelor.saas.ui.adapter;
 
@@ -37,32 +38,44 @@
         return DateUtil.DateToString(DateUtil.stringToDate(str, DateUtil.DATE_TO_STRING_DETAIAL_PATTERN), DateUtil.DATE_TO_STRING_SIM_PATTERN);
     }
 
+    /** Picks the header tag for the message at this index of getData(), given its short date. */
+    private int getStickyTag(int dataPosition, String timeStr) {
+        // The first message has no earlier one to compare with, so it always shows its header.
+        if (dataPosition == 0) {
+            return FIRST_STICKY_VIEW;
+        }
+        MessagePersonBean.ItemsBean previousItem = (MessagePersonBean.ItemsBean) getData().get(dataPosition - 1);
+        return TextUtils.equals(timeStr, getTimeStr(previousItem.getCreateTime())) ? NONE_STICKY_VIEW : HAS_STICKY_VIEW;
+    }
+
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
     public void convert(BaseViewHolder baseViewHolder, Object obj) {
         convert(baseViewHolder, (MessagePersonBean.ItemsBean) obj);
     }
 
     public void convert(BaseViewHolder baseViewHolder, MessagePersonBean.ItemsBean itemsBean) {
-        // The first row has no earlier item to compare with, so it always shows its header and
-        // gets the FIRST_STICKY_VIEW tag.
-        if (baseViewHolder.getLayoutPosition() == 0) {
-            baseViewHolder.setGone(R.id.tv_item_person_head_in, false);
-            baseViewHolder.setText(R.id.tv_item_person_head_in, getTimeStr(itemsBean.getCreateTime()));
-            baseViewHolder.getView(R.id.tv_item_person_head_in).setTag(Integer.valueOf(FIRST_STICKY_VIEW));
-        } else if (!TextUtils.equals(getTimeStr(itemsBean.getCreateTime()), getTimeStr(((MessagePersonBean.ItemsBean) getData().get(baseViewHolder.getLayoutPosition() - 1)).getCreateTime()))) {
-            baseViewHolder.setGone(R.id.tv_item_person_head_in, false);
-            baseViewHolder.setText(R.id.tv_item_person_head_in, getTimeStr(itemsBean.getCreateTime()));
-            baseViewHolder.getView(R.id.tv_item_person_head_in).setTag(Integer.valueOf(HAS_STICKY_VIEW));
-        } else {
-            // Same shortened date as the row above, so the header is removed from layout and
-            // tagged NONE_STICKY_VIEW.
-            baseViewHolder.setGone(R.id.tv_item_person_head_in, true);
-            baseViewHolder.getView(R.id.tv_item_person_head_in).setTag(Integer.valueOf(NONE_STICKY_VIEW));
-        }
-        baseViewHolder.itemView.setContentDescription(getTimeStr(itemsBean.getCreateTime()));
+        // Layout positions also count a view added above the list, so it is taken off to get the
+        // index of this message in getData().
+        int dataPosition = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        String timeStr = getTimeStr(itemsBean.getCreateTime());
+        bindTimeHeader(baseViewHolder, timeStr, getStickyTag(dataPosition, timeStr));
+        baseViewHolder.itemView.setContentDescription(timeStr);
         baseViewHolder.setText(R.id.tv_item_message_person_title, itemsBean.getMsgContent());
         // Unlike the header, this shows the raw creation time string without re-formatting.
         baseViewHolder.setText(R.id.tv_item_message_person_time, itemsBean.getCreateTime());
         ((AppCompatCheckBox) baseViewHolder.getView(R.id.checkbox_item)).setChecked(itemsBean.isCheck());
     }
+
+    /**
+     * Shows the short date above the row, or removes the header from layout when the tag is
+     * NONE_STICKY_VIEW. The tag is set in both cases because rows are recycled.
+     */
+    private void bindTimeHeader(BaseViewHolder baseViewHolder, String timeStr, int stickyTag) {
+        boolean sameDateAsAbove = stickyTag == NONE_STICKY_VIEW;
+        baseViewHolder.setGone(R.id.tv_item_person_head_in, sameDateAsAbove);
+        if (!sameDateAsAbove) {
+            baseViewHolder.setText(R.id.tv_item_person_head_in, timeStr);
+        }
+        baseViewHolder.getView(R.id.tv_item_person_head_in).setTag(Integer.valueOf(stickyTag));
+    }
 }
